The "servers" property changes sent by the console configuration do not always match what happens to the server list. Adding a host that equals a listed one takes the old entry out, but listeners only hear about an addition, so a view that follows the events ends up with two entries for one server. Removing a host that is not listed still announces a removal, and removing by an equal host names the caller's object instead of the one that was listed. Listeners should be told exactly what leaves and enters the list, in order. The resulting list contents and order must stay as they are.

The list itself is handled correctly; what goes wrong is the story told about it. In addServer the call to servers.remove(host) may or may not take an entry out, and its result is thrown away. The method then adds the host and fires "servers" with null as the old value and the host as the new one. That event is right for a host the list has never seen. It is incomplete for a host that equals a listed one, because one entry has left the list and nobody is told.

removeServer ignores the same result. It calls servers.remove(host) and then fires with host as the old value whatever happened. If nothing matched, the event describes a removal that never took place. If something matched by equals but was a different object, the event carries the argument and not the object that was in the list. A listener that looks up its own entry by identity would then find nothing to drop.

Take a list holding host A, and a separate object B that equals A. Today addServer(B) leaves the list as [B] and fires one event, null to B. A listener that appends on additions and drops on removals now holds A and B, two entries against one in the list. With the new code the same call fires A to null, then null to B, and that listener ends with B alone. For the other method, take a host C that equals nothing in [A]. Today removeServer(C) leaves [A] untouched yet fires C to null; with the new code the list is equally untouched and no event goes out.

What both methods need is the object that was actually taken out, and List.remove(Object) only answers with a boolean. I therefore want a small private helper that finds the position with indexOf, removes by that position and returns the listed host, or null when there is no match. indexOf and remove(Object) both pick the first equal element, so the entry that leaves the list is the same one as today. Sharing the helper also keeps the two public methods from drifting apart again.

I considered a single event with the old host as old value and the new host as new value. It is shorter, but existing listeners are used to one side being null, and the usual property change support drops an event whose old and new values are equal, which is precisely this case. If firePropertyChange behaves that way, and it probably does, the replacement would go unreported altogether. Two events, each in the form listeners already receive, avoid that risk.

Re-adding the very same object deserves a decision. The host moves to the end, and today that is announced as a plain addition, so an appending listener shows it twice. I treat it like any other replacement: a removal, then an addition. That way replaying the events gives the same entries in the same order as the list, with no special case. The removal is fired after the old entry is gone and before the new one is added, so a listener that reads the live list from getServers sees a state that agrees with the event it is handling.

Callers keep their signatures. ServiceConsoleDocumentFrame calls both addServer and removeServer on its config, and ServiceConsole adds a host to a freshly created config, where nothing can match and the single addition event stays as it is. What does change for listeners is the extra removal on a re-add, the listed object in place of the argument when removing through an equal host, and the silence when nothing was removed. I still have to check that no listener reacts to a removal by, say, closing something that the following addition expects to be open. Since getServers hands out the live list, anyone altering it directly bypasses the events, and its comment should say so.

A test should attach a recording listener and pin down five cases: a new host gives one addition; an equal but distinct host gives the removal of the listed object followed by the addition; re-adding the same object gives the same pair; removing through an equal host reports the listed object; removing an unlisted host reports nothing. Each case should also compare the final list, including a re-added host landing at the end, and the flag should still be copied onto the host before it goes in.

@@ -3,7 +3,9 @@
  * a service-console XML file through XMLConfig. Parsing turns each server element into a Host and
  * reads the save-passwords attribute, and writeContent emits the same structure back. The flag is
  * copied onto each host when that host is added and onto all hosts whenever setSavePasswords
- * changes it.
+ * changes it. Every host that leaves or enters the list through addServer and removeServer is
+ * reported as a "servers" property change, so a listener that follows the events ends up with the
+ * same hosts in the same order.
  */
 package com.dorbevel.gui.server;
 
@@ -54,28 +56,37 @@
     }
 
     /**
-     * Because the host is removed first, a host that is already listed (by equals) moves to the
-     * end instead of appearing twice.
+     * Because the listed host is removed first, a host that is already listed (by equals) moves to
+     * the end instead of appearing twice. Listeners are then told of the removal before they are
+     * told of the addition.
      */
     public void addServer(Host host)
     {
         host.setSavePassword(savePasswords);
-        servers.remove(host);
+        Host listed = takeServer(host);
+        // Fired before the new host goes in, so the live list agrees with each event.
+        if(listed != null)
+            firePropertyChange("servers", listed, null);
         servers.add(host);
-        // Listeners receive the added host as the new value; removeServer reports the removed host
-        // as the old value instead.
+        // An added host is reported as the new value, a removed host as the old value.
         firePropertyChange("servers", null, host);
     }
 
+    /**
+     * Removes the listed host that equals the given one. Listeners receive the host that was
+     * listed, and nothing is reported when there was none.
+     */
     public void removeServer(Host host)
     {
-        servers.remove(host);
-        firePropertyChange("servers", host, null);
+        Host listed = takeServer(host);
+        if(listed != null)
+            firePropertyChange("servers", listed, null);
     }
 
     public List getServers()
     {
-        // Returns the live list, so callers see later additions and removals.
+        // Returns the live list, so callers see later additions and removals. Changes made
+        // directly to it are not reported to listeners.
         return servers;
     }
 
@@ -97,6 +108,18 @@
         return "META-INF/service-console.dtd";
     }
 
+    /**
+     * Takes the host that equals the given one out of the list without telling listeners.
+     * Returns the object that was listed, or null if there was none.
+     */
+    private Host takeServer(Host host)
+    {
+        int index = servers.indexOf(host);
+        if(index < 0)
+            return null;
+        return (Host)servers.remove(index);
+    }
+
     private final void initDefaults()
     {
         servers = new ArrayList();
